The shapes API handles exactly one shape per request. A client that needs to load, place, restyle or clear a group of shapes has to send one call per shape, and the session is resolved again each time.

Let clients retrieve and delete several shapes through an `ids` query parameter on `/shapes`, and create and update several by sending a JSON array to `/shapes/bulk`. Each call answers with the list of shapes concerned. For updates and deletions, look up every shape's context before changing anything. The existing single-shape endpoints must keep behaving exactly as they do now.

The controller is built around one shape per call. Its class comment names two routes, the collection path and the path with an id, and its header comment describes the same sequence for every handler: resolve the session from the token, find the context for the shape id if there is one, call the converter, and return the converter's DTO as the body. Nothing accepts or returns more than one shape.

That is awkward for a map client, because shapes tend to be handled in groups. Clearing shapes 11, 12 and 13 today means three DELETE requests, each resolving the session and looking up one context, and each answering 200 with one removed shape. If the third call fails, the client has already removed the first two and has to work out for itself where things stand.

I want four bulk operations that mirror the four single ones. Each resolves the session once and then works through the shapes with the same converter methods the single handlers rely on. I deliberately stay with those methods instead of assuming the converter has a list variant. The field comment says the controller only routes arguments to the converter, and that remains the case, one shape at a time, so I extend the comment to say so.

For the routes, reading and deleting need only ids, so a query parameter on the collection path fits: GET or DELETE on `/shapes?ids=11,12,13`. Spring converts the comma-separated value to a `List<Long>` without extra code. I avoid a request body on DELETE because some clients and proxies drop it.

Creating and updating need full DTOs, so they need a body. The collection path already takes a single shape for both verbs, and making it accept either an object or an array would blur an existing contract. A separate `/shapes/bulk` path keeps the old body format untouched. It does not collide with the path that carries an id, since that one serves only GET and DELETE while the bulk path serves only POST and PUT.

The order of work matters most for update and delete. If I looked up a context and modified a shape in the same loop, a bad id at the end of the list would surface only after earlier shapes had been changed. So both handlers gather every context id first and touch the converter afterwards. For `ids=11,99`, where 99 belongs to no context, the lookup for 99 happens before 11 is deleted. If that lookup throws, 11 survives. Whether it throws or returns null for an unknown id still has to be checked; in the null case the converter receives the null, as it would from a single lookup, and 11 is already gone by then.

This does not make the requests atomic, and I do not want the documentation to suggest it. The converter probably commits each change on its own, and the controller has no means of rolling back. If the second of three creations fails, the first is not undone by this code. Real atomicity would need a single transaction below the controller, which is a much larger piece of work, so I state the limit in the Javadoc of the three modifying handlers.

Repeated ids need a decision. With `ids=11,12,11` on DELETE, a plain loop would ask the converter to remove 11 twice, and the second attempt would probably fail after the first had succeeded. I keep the looked-up contexts in a `LinkedHashMap` keyed by shape id, so the result has two entries, 11 then 12, and two removals follow. The map keeps first-mention order, and it also tolerates a null context id, which a stream collected with `Collectors.toMap` would not.

Retrieval uses the same helper, so `ids=12,11,12` returns shapes 12 and 11, in that order and once each. That seems right for a read: the client can match results to ids by the DTO's own id, and repeating a shape would add nothing.

Update is different, because two array elements with the same id may carry different content. Collapsing them would silently drop one, so I keep a list of context ids in step with the list of DTOs and apply every element in order. Given two versions of shape 11, both are applied, the later one last, and the response holds two entries. Creation needs no lookup at all, since its shapes go to the session's global context, as in the single case.

Empty input is harmless. An empty array sent to `/shapes/bulk` yields an empty list, with 201 for creation and 200 for update. A GET or DELETE on `/shapes` without the parameter is rejected by Spring as a bad request, because the request parameter is required by default. That matters for DELETE: leaving out the ids must never be read as a wish to delete everything.

Status codes follow the single handlers: 201 for creation, 200 elsewhere, with deleted shapes echoed back in the body instead of a 204. I declare the return types as `ResponseEntity<List<Shape>>` rather than a raw list, so Spring can hand the element type to Jackson. If `Shape` relies on type information to tell its concrete kinds apart, as is likely, that keeps it in each element. The Swagger annotations get a list container so the generated documentation is correct too.

What else has to change is mostly text. The header comment says the converter's DTO becomes the response body, which is no longer the whole story, and the class comment lists the routes and needs the new ones. The new imports are `RequestParam` and a handful of `java.util` types. The single handlers themselves stay as they are, so a client that never uses the bulk calls sees no difference in its existing ones.

Tests should use a mocked session manager and converter. For DELETE with `ids=11,12,11`, I would check that the session is resolved once, that all three lookups come before the first removal, and that exactly two removals happen in order. With the lookup of the last id throwing, no update or removal may reach the converter. Further cases should cover the 201 and element order on bulk creation, two updates for the same id both being applied, the rejection of a DELETE without ids, and a serialised list whose elements match what the single endpoints return.

@@ -4,7 +4,9 @@
  * and delete first ask SessionContextManager which context holds the shape id, then pass the
  * session, that context id and the id or DTO to the converter. Creation skips that lookup and
  * always targets the session's global context. Every handler resolves the session before calling
- * the converter, and the converter's DTO becomes the response body.
+ * the converter, and the converter's DTO becomes the response body. The bulk handlers do the same
+ * for several shapes under one session and answer with the list of DTOs; they look up every
+ * context id they need before the first call to the converter.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -30,12 +32,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The base path comes from the map.api-version property and falls back to /api/beta, so with no
- * property set the routes are /api/beta/shapes and /api/beta/shapes/{id}.
+ * property set the routes are /api/beta/shapes and /api/beta/shapes/{id}, plus
+ * /api/beta/shapes/bulk to create or update several shapes. Several shapes are read or deleted
+ * through /api/beta/shapes with the ids query parameter.
  */
 @Api(value = "Endpoint to manage shapes", tags = {"Shape service"})
 @RestController
@@ -50,7 +60,7 @@
     private SessionContextManager sessionContextManager;
 
     // Does the actual lookup, creation, update and removal of shapes; this controller only routes
-    // arguments to it.
+    // arguments to it, one shape at a time even in the bulk handlers.
     @Autowired
     private ShapeConverter shapeConverter;
 
@@ -84,6 +94,30 @@
         // This method has no not-found branch of its own; it always answers 200 with whatever DTO
         // the converter returns.
         return ResponseEntity.ok(shape);
+    }
+
+    /**
+     * Returns the shapes corresponding to the ids, each one once and in the order of first mention.
+     *
+     * @param token studio-session header
+     * @param ids   ids of the shapes to retrieve
+     * @return ResponseEntity containing the shapes
+     */
+    @ApiOperation(value = "Retrieve several Shapes", response = Shape.class, responseContainer = "List")
+    @GetMapping
+    public ResponseEntity<List<Shape>> getShapesByIds(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "ids", value = "Identifiers of the Shapes to retrieve", required = true) @RequestParam("ids") List<Long> ids
+    ) {
+        log.trace("Retrieving shapes of ids {}", ids);
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+
+        List<Shape> shapes = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : retrieveContextIdsFrom(token, ids).entrySet()) {
+            Shape shape = shapeConverter.getDtoByIdFromContext(studioSession, entry.getValue(), entry.getKey());
+            shapes.add(shape);
+        }
+        return ResponseEntity.ok(shapes);
     }
 
     /**
@@ -115,6 +149,32 @@
     }
 
     /**
+     * Creates several shapes in the global context of the session, in the order given.
+     * A failure part way does not undo the shapes already created.
+     *
+     * @param token     studio-session header
+     * @param shapeDtos dtos of the shapes to create
+     * @return ResponseEntity containing the created shapes
+     */
+    @ApiOperation(value = "Create several Shapes", response = Shape.class, responseContainer = "List")
+    @ResponseStatus(HttpStatus.CREATED)
+    @PostMapping("/bulk")
+    public ResponseEntity<List<Shape>> createShapes(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "Shapes", value = "Shapes to create", required = true) @RequestBody List<Shape> shapeDtos
+    ) {
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+
+        List<Shape> shapes = new ArrayList<>();
+        for (Shape shapeDto : shapeDtos) {
+            Shape shape = shapeConverter.createDtoInGlobalContext(studioSession, shapeDto);
+            shapes.add(shape);
+        }
+        log.trace("Created {} shapes", shapes.size());
+        return ResponseEntity.status(HttpStatus.CREATED).body(shapes);
+    }
+
+    /**
      * Updates a shape based on the shapeDto parameter.
      * As shape is retrieved using its dto, we need to retrieve from the request the context in which this entity should be
      * returned in order to load the expected session.
@@ -138,6 +198,37 @@
 
         Shape shape = shapeConverter.updateDtoInContext(studioSession, contextId, shapeDto);
         return ResponseEntity.ok(shape);
+    }
+
+    /**
+     * Updates several shapes, in the order given.
+     * A failure part way does not undo the shapes already updated.
+     *
+     * @param token     studio-session header
+     * @param shapeDtos dtos of the shapes to update
+     * @return ResponseEntity containing the updated shapes
+     */
+    @ApiOperation(value = "Update several Shapes", response = Shape.class, responseContainer = "List")
+    @PutMapping("/bulk")
+    public ResponseEntity<List<Shape>> updateShapes(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "Shapes", value = "Shapes to update", required = true) @RequestBody List<Shape> shapeDtos
+    ) {
+        log.trace("Updating {} shapes", shapeDtos.size());
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+
+        // Kept in step with shapeDtos, so that two DTOs with the same id are both applied.
+        List<String> contextIds = new ArrayList<>();
+        for (Shape shapeDto : shapeDtos) {
+            contextIds.add(sessionContextManager.retrieveContextIdFrom(token, shapeDto.getId()));
+        }
+
+        List<Shape> shapes = new ArrayList<>();
+        for (int i = 0; i < shapeDtos.size(); i++) {
+            Shape shape = shapeConverter.updateDtoInContext(studioSession, contextIds.get(i), shapeDtos.get(i));
+            shapes.add(shape);
+        }
+        return ResponseEntity.ok(shapes);
     }
 
     /**
@@ -166,4 +257,38 @@
         Shape shapeDto = shapeConverter.deleteDtoByIdInContext(studioSession, contextId, shapeId);
         return ResponseEntity.ok(shapeDto);
     }
+
+    /**
+     * Deletes the shapes corresponding to the ids, each one once and in the order of first mention.
+     * A failure part way does not undo the shapes already deleted.
+     *
+     * @param token studio-session header
+     * @param ids   ids of the shapes to delete
+     * @return ResponseEntity containing the deleted shapes
+     */
+    @ApiOperation(value = "Remove several Shapes", response = Shape.class, responseContainer = "List")
+    @DeleteMapping
+    public ResponseEntity<List<Shape>> deleteShapesByIds(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "ids", value = "Identifiers of the Shapes to delete", required = true) @RequestParam("ids") List<Long> ids
+    ) {
+        log.trace("Removing shapes of ids {}", ids);
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+
+        List<Shape> shapes = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : retrieveContextIdsFrom(token, ids).entrySet()) {
+            Shape shape = shapeConverter.deleteDtoByIdInContext(studioSession, entry.getValue(), entry.getKey());
+            shapes.add(shape);
+        }
+        return ResponseEntity.ok(shapes);
+    }
+
+    // Maps each distinct shape id to the context that holds it, in the order of first mention.
+    private Map<Long, String> retrieveContextIdsFrom(String token, List<Long> ids) {
+        Map<Long, String> contextIds = new LinkedHashMap<>();
+        for (long id : ids) {
+            contextIds.put(id, sessionContextManager.retrieveContextIdFrom(token, id));
+        }
+        return contextIds;
+    }
 }
